Only symmetric keys can be created in the Android keystore today. Asking for an RSA or EC key fails, because creation always goes through a generator for secret keys. Even if a pair already sits under an alias, there is no way to obtain its public half, so signing or handing out a public key is impossible.

Callers should be able to create an asymmetric pair from a key spec and fetch both halves later by alias. An alias that is unknown, or that holds a symmetric key, should yield null. Existing symmetric creation, lookup and deletion must behave as they do now.

The creation method takes a KeyGenParameterSpec and an algorithm name, and passes that name straight to KeyGenerator.getInstance with the Android keystore as provider. KeyGenerator only makes secret keys. The signature looks general, since a spec can describe an RSA or EC key just as well as an AES one, but the body can only honour the symmetric half of what the spec can express.

The reading side has a matching gap. Lookup ends in keyStore.getKey(keyName, null), which gives back a single Key. For an alias holding a pair, the keystore returns the private key there, and the public key is held in the certificate stored beside it. Nothing here asks for that certificate, so even a pair generated elsewhere in the application could only be half used: one could sign, but not publish the key that verifies the signature.

I want two new public methods, one to create a pair and one to read it back, rather than a createKey that inspects the algorithm name and picks a generator. createKey returns a Key, and a pair is not a Key, so a branching version would have to return just the private half and leave the caller to find the other one. It would also need a list of asymmetric names to maintain. CryptoAesGcm calls createKey with its configured algorithm and getKey with an alias, and both calls should keep compiling and keep returning what they return now, which separate methods guarantee without any argument.

For creation, KeyPairGenerator accepts the same spec type through initialize, and generateKeyPair hands back a KeyPair with both halves, so I return that directly. For reading, I fetch the key, check that it is a PrivateKey, and build the KeyPair from the certificate's public key and that private key. I prefer this to getEntry with a cast to a private key entry, because getKey is already the lookup in use here and the alias then means the same thing in both methods.

The reader needs an opened keystore, and the two steps of getting the instance and calling load(null) are already written out three times. A fourth copy would be hard to justify, so I move them into one private helper, along with the comment explaining why load runs without a stream. It declares GeneralSecurityException and IOException, which covers what getInstance and load can throw. In createKey the opened store is not used for generation itself, but opening it first means an unavailable keystore fails before a key is generated. I keep that order by still calling the helper at the top and saying why.

Take a spec for the alias "sign" with the algorithm "EC". Under the present lines, KeyGenerator.getInstance("EC", "AndroidKeyStore") finds no such secret-key generator and throws, so no key is made. With the new method, KeyPairGenerator.getInstance("EC", "AndroidKeyStore") succeeds on a platform that supports the spec, and the caller receives both halves. Reading "sign" afterwards gives a pair again, while getKey("sign") gives only the private key.

Now take the alias "token_KEY", assuming it holds an AES key. getKey still returns that secret key. The pair reader sees that it is not a PrivateKey and returns null. An alias that does not exist also gives null, because getKey returns null and the instanceof check is false for it. That matches the existing convention, where an unknown alias returns null rather than throwing. The cost is that a caller cannot tell the two cases apart from the pair lookup alone, but getKey on the same alias settles it, and the Javadoc states both cases.

Failures keep the form used around them: any exception is wrapped in BadKeyException, as the deletion method does. If a private key somehow had no certificate, the read would fail on the missing certificate and come out as a BadKeyException too, which I think is right, since a pair without its public half is broken rather than absent. Deletion needs no counterpart for pairs, because deleteEntry removes whatever sits under the alias, private key and certificate together.

Tests for this have to run where the Android keystore provider exists, so probably on a device or emulator. They should create an EC pair allowed to sign, read it back by alias, sign some bytes with the private half and verify them with the public half of the pair that was read. They should also pin null for an unknown alias and for an alias holding an AES key, null again after deleting a pair, and an AES key still created and fetched through the existing methods.

@@ -3,8 +3,12 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 
 import javax.crypto.KeyGenerator;
 
@@ -32,11 +36,8 @@
      */
     public static Key createKey(KeyGenParameterSpec keySpec, String algorithm) throws IOException, BadKeyException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-
-            // The Android keystore takes no input stream, but load(null) must still run before any
-            // lookup.
-            keyStore.load(null);
+            // Opened first, so that an unavailable keystore fails before a key is generated.
+            openKeyStore();
             KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm, ANDROID_KEY_STORE);
             keyGenerator.init(keySpec);
             // The new key is stored under the spec's alias, so it is read back by that alias
@@ -50,14 +51,29 @@
     }
 
     /**
+     * Crée et retourne une paire de clés (RSA, EC) à partir d'un KeyGenParameterSpec.
+     * @param keySpec KeyGenParameterSpec à appliquer
+     * @param algorithm Algorithme asymétrique de la paire
+     * @return Paire de clés créée
+     */
+    public static KeyPair createKeyPair(KeyGenParameterSpec keySpec, String algorithm) throws IOException, BadKeyException {
+        try {
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm, ANDROID_KEY_STORE);
+            keyPairGenerator.initialize(keySpec);
+            return keyPairGenerator.generateKeyPair();
+        } catch (Exception ex) {
+            throw new BadKeyException(ex);
+        }
+    }
+
+    /**
      * Retourne une clé préexistante à partir de son alias
      * @param keyName Alias de la clé
      * @return Clé préexistante
      */
     public static Key getKey(String keyName) throws IOException, BadKeyException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             // Keystore keys take no password here, and an unknown alias returns null rather than
             // throwing.
             return keyStore.getKey(keyName, null);
@@ -67,13 +83,42 @@
     }
 
     /**
+     * Retourne une paire de clés préexistante à partir de son alias
+     * @param keyName Alias de la paire
+     * @return Paire préexistante, ou null si l'alias est inconnu ou désigne une clé symétrique
+     */
+    public static KeyPair getKeyPair(String keyName) throws IOException, BadKeyException {
+        try {
+            KeyStore keyStore = openKeyStore();
+            Key key = keyStore.getKey(keyName, null);
+            if (!(key instanceof PrivateKey)) {
+                return null;
+            }
+            // The public half is held in the certificate stored with the private key.
+            return new KeyPair(keyStore.getCertificate(keyName).getPublicKey(), (PrivateKey) key);
+        } catch (Exception ex) {
+            throw new BadKeyException(ex);
+        }
+    }
+
+    /**
+     * Ouvre le KeyStore Android
+     */
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android keystore takes no input stream, but load(null) must still run before any
+        // lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Supprime une clé du KeyStore à partir de son alias
      * @param keyName Alias de la clé
      */
     public static void deleteKey(String keyName) throws IOException, BadKeyException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             keyStore.deleteEntry(keyName);
         } catch (Exception ex) {
             throw new BadKeyException(ex);
